When someone fills in or changes a table layout in the table dialog, a tap on the surrounding frame or the top bar's close action throws the input away without warning. On a touch screen that is an easy slip, and everything has to be entered again.

If any text field or checkable control differs from how the form opened, the dialog should ask whether to discard the changes or keep editing. Cancelling the open dialog, for instance with the back key, should ask too. An unchanged form should still close at once, and saving, creating and deleting should never ask.

The click listener on `mainLayout` does two things: it hides the keyboard and calls `dismiss()`. `onCloseDialog` does the same for the top bar. Neither looks at the form, so an untouched dialog and one with a half-finished layout are closed in the same way. The comment above the click listener even says that the dialog is dismissed without saving.

The frame is the more dangerous of the two. It surrounds the form, so a tap that narrowly misses a field can land on it. The close action in the top bar is more deliberate, but it loses just as much. I want both to go through one decision, so that they cannot drift apart later.

That decision needs to know whether there is anything to lose. One option is to ask `MPTableAddDialogView` for a changed flag, but that would need a new member in another class and would spread this behaviour over two files. Another is to compare the form with `currentItem`, but that does not work for a new table, where there is no item, and it would have to repeat the view's own mapping from item to fields. Running `validateContentsForTable()` is no use either, because it is the save step.

The dialog already owns the whole view tree, so I can read the state from there. After the optional `prefilledValuesForEditTable` call, I record the content of every `EditText` and the checked state of every `Checkable` below `contentView`, in tree order. When the dialog is about to close, I read the same list again and compare. Equal lists mean that nothing in those controls would be lost.

The moment of the snapshot matters. Taken before the prefill, it would make every existing table look changed as soon as it opens. Taken directly after the `if` block, it covers both cases: a prefilled form is compared with its prefilled values, and an empty form with whatever the view starts with.

Take an existing table whose form holds a name field with `T12`, a seats field with `4` and an unchecked box. The user changes the name to `T14` and taps the frame. At present the listener hides the keyboard, calls `dismiss()`, and `T14` is gone. With the new behaviour the recorded list is `T12`, `4`, `false` and the current list is `T14`, `4`, `false`. They differ, so the question appears and the dialog stays open behind it.

If the same user types `T14` and then restores `T12`, both lists are `T12`, `4`, `false`, and the tap closes the dialog immediately, as it does today. This is why I prefer comparing values to a text watcher that sets a flag on the first keystroke: the flag would still ask, although nothing differs any more.

The back key is a third way out. I could override `onBackPressed`, but that method runs whether or not the dialog is cancelable, so I might ask a question about a close that was never going to happen. The platform's `Dialog` calls `cancel()` from the back key only when the dialog is cancelable, so overriding `cancel()` respects whatever `MPBaseDialog` has configured. The confirmed path calls `super.cancel()`, which keeps any cancel listener working. The cost is that code which calls `cancel()` on an open dialog with changed input now gets the question as well. That seems right for a cancel, and `dismiss()` remains the unconditional way to close.

The save, create and delete paths need no exception. As the file's opening comment says, each table action dismisses the dialog and forwards to the outer listener, so it never reaches the new check. For the same reason I leave `dismiss()` itself alone. Putting the question there would catch those actions too, and it would make the dialog refuse to go away when other code legitimately removes it.

`cancel()` can also be called when the dialog is not on screen, either before it is shown or after it has been dismissed. Before `onCreate` has run, `contentView` is not initialised, and reading it would throw. After a dismissal, a question about a form that has already gone would be absurd. Testing `isShowing` before reading the form covers both situations, and the close then goes straight through.

The question is a window of its own, which has two consequences. First, if the table dialog is dismissed from elsewhere while the question is open, the question must not be left behind on the screen. I keep a reference to it and close it in `onStop`, which the platform calls when a dialog is dismissed. Second, touches on the question do not pass through this dialog, so its own touch handling cannot count them as activity. Both buttons therefore call `Constants.setScreenInactivity(0)`. The reference also prevents a second question from being stacked on the first if `cancel()` is called again.

Leaving the question without choosing a button, for example with the back key, keeps the form open with its contents. That is the safe default, because only the discard button runs the close action. The keyboard is already hidden by then when the user came from the frame or the top bar, since those two paths keep their `hideKeyboard` call ahead of the check. I do not add that call to `cancel()`, because an unchanged form should take the same route there as it does now.

The approach has one limit. A control that is neither an `EditText` nor a `Checkable`, such as a spinner or a custom picker, does not count towards the comparison, so a change made only there would still be dropped without a question. Whether `MPTableAddDialogView` contains such a control still has to be checked. I do not want to include every `TextView`, because a validation message or a changing label would then look like user input. The wording of the question is held in plain strings next to the other private values. If the app is translated, those strings probably belong in its resources.

`MPDialogManager` builds the dialog with six constructor arguments, and those stay as they are. Tests should pin down that a changed field leads to the question from the frame, the top bar and the back key, and that discarding closes without calling the outer listener. They should also check that keeping on editing preserves the input, and that an untouched or restored form closes at once, both with and without a moving table. One more case should dismiss the dialog while the question is open and check that both windows disappear.

@@ -5,17 +5,24 @@
  * an item. The dialog listens for both the view's table buttons and its top bar. Each table action
  * hides the keyboard, dismisses the dialog and forwards the layout to the outer listener. A
  * keyboard observer resizes the scroll view, and touch dispatch hides the keyboard on quick taps.
+ * Closing or cancelling the dialog without a table action asks first when a text field or a
+ * checkable control differs from the state in which the form opened.
  */
 package com.torsabex.quanticpos.dialogs.table.tableadd
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.Checkable
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.torsabex.quanticpos.base.MPBaseDialog
 import com.torsabex.quanticpos.base.MPBaseScreen
@@ -51,6 +58,14 @@
     // Tap-length limit in milliseconds: a press at 1000 released at 1080 lasts 80, which is under
     // 100, so it closes the keyboard.
     private val MaxClickDuration = 100
+    // Values of the form's input controls at the end of the prefill step, in view tree order.
+    private var initialFormState: List<String> = emptyList()
+    // The question asked before changed input is thrown away, or null when none was opened.
+    private var discardPrompt: AlertDialog? = null
+    private val DiscardPromptTitle = "Discard changes?"
+    private val DiscardPromptMessage = "The changes to this table are not saved and will be lost."
+    private val DiscardButtonText = "Discard"
+    private val KeepEditingButtonText = "Keep editing"
 
 
 
@@ -79,11 +94,14 @@
 
         }
 
+        // Taken after prefilling, so that the values of an existing table do not count as changes.
+        initialFormState = readFormState()
+
         // A click on the surrounding frame hides the keyboard and dismisses the dialog without
-        // saving.
+        // saving, after a confirmation if the form was changed.
         mainLayout.setOnClickListener {
             MPUtility.hideKeyboard(it)
-            this.dismiss()
+            closeOrAskToDiscard { this.dismiss() }
         }
 
 
@@ -108,7 +126,72 @@
 
     override fun onCloseDialog() {
         MPUtility.hideKeyboard(contentView)
-        this.dismiss()
+        closeOrAskToDiscard { this.dismiss() }
+    }
+
+    // The back key ends up here, but only while the dialog is cancelable.
+    override fun cancel() {
+        closeOrAskToDiscard { super.cancel() }
+    }
+
+    override fun onStop() {
+        // The dialog can be dismissed from elsewhere while the question is open; the question must
+        // not stay on screen without it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onStop()
+    }
+
+    // Runs close at once when nothing would be lost, otherwise only after the user agrees.
+    private fun closeOrAskToDiscard(close: () -> Unit) {
+        // A dialog that is not on screen has no form to lose, and before onCreate no views either.
+        if (!isShowing || !hasUnsavedChanges()) {
+            close()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        // Touches on the question go to its own window, so its buttons reset the inactivity
+        // counter themselves.
+        discardPrompt = AlertDialog.Builder(ctx)
+            .setTitle(DiscardPromptTitle)
+            .setMessage(DiscardPromptMessage)
+            .setPositiveButton(DiscardButtonText) { _, _ ->
+                Constants.setScreenInactivity(0)
+                close()
+            }
+            .setNegativeButton(KeepEditingButtonText) { _, _ ->
+                Constants.setScreenInactivity(0)
+            }
+            .show()
+    }
+
+    // Compares values, so input that was typed and then restored does not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormState() != initialFormState
+    }
+
+    private fun readFormState(): List<String> {
+        val state = ArrayList<String>()
+        collectFormState(contentView, state)
+        return state
+    }
+
+    // Labels and other plain text views are left out, because they can change without user input.
+    private fun collectFormState(view: View, state: ArrayList<String>) {
+        if (view is EditText) {
+            state.add(view.text.toString())
+        }
+        if (view is Checkable) {
+            state.add(view.isChecked.toString())
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectFormState(view.getChildAt(index), state)
+            }
+        }
     }
 
 
